A layout placed in a qualified resource folder (for example a landscape or large-screen variant) carries a root tag like "layout-land/item_card_log_v2_0". The tag lookup only knows the plain "layout/…" form, so such views resolve to 0 and never bind. Qualified variants should resolve to the same layout id.

getLayoutId guards against a null tag and then switches on the exact string, with one case per data-bound layout of the form "layout/<name>_0". Every qualified copy of a layout (layout-land, layout-sw600dp and so on) shares the single R.layout constant, but its root tag names the folder it came from. So a tag such as "layout-land/item_card_log_v2_0" matches no case and falls through to return 0. The caller then treats the view as unbound, even though getDataBinder would handle R.layout.item_card_log_v2 fine.

I could add a second case for each qualified folder, but that doubles the switch for every qualifier the app might ever use, and getDataBinder would still need nothing new. I prefer to normalise the tag once before the switch. A small private helper rewrites "layout-<qualifiers>/<rest>" into "layout/<rest>" and hands any other tag back untouched. The existing cases then stay the single list of names, and the switch's exact-match behaviour stays as it is. The javadoc needs a sentence saying that qualified folders resolve to the same id, so it stays true.

The edge cases follow the current rules. A tag that does not start with the lowercase "layout-" prefix passes through unchanged. "Layout-land/…" or a plain unknown tag still gives 0. A "layout-…" string with no slash also stays unchanged and still gives 0, rather than being cut into something odd. Only the folder part is rewritten, so the "_0" suffix requirement remains. "layout-land/item_order_item_v2_1" still gives 0. The null guard runs before the helper, so the helper never sees null and a null tag still returns 0.

Some examples. "layout-land/item_card_log_v2_0" gives 0 today and will give R.layout.item_card_log_v2. "layout-sw600dp/fragment_order_detail_v2_0" will give R.layout.fragment_order_detail_v2. "layout/item_order_item_v2_0" gives R.layout.item_order_item_v2 both before and after. A test should pin these down, along with a qualified tag that has an unknown name, a qualified tag with a "_1" suffix, and "layout-land" with no slash, which should all give 0.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Expects the exact tag "layout/<name>_0". For example, "layout/item_order_item_v2_0" gives
-     * R.layout.item_order_item_v2. A tag with another suffix such as "_1", or one differing only
+     * Expects the tag "layout/<name>_0". For example, "layout/item_order_item_v2_0" gives
+     * R.layout.item_order_item_v2. A tag from a qualified folder such as
+     * "layout-land/item_order_item_v2_0" gives the same id, since every qualified variant shares
+     * one R.layout constant. A tag with another suffix such as "_1", or one differing only
      * in letter case, matches nothing and gives 0.
      */
     int getLayoutId(String tag) {
@@ -123,6 +125,8 @@
         if (tag == null) {
             return 0;
         }
+        // Qualified folders share the unqualified layout id, so fold them onto "layout/".
+        tag = stripLayoutQualifier(tag);
         // A String switch compares hash codes and then calls equals, so only
         // character-for-character matches reach a case.
         switch (tag) {
@@ -172,6 +176,20 @@
     }
 
     /**
+     * Rewrites "layout-<qualifiers>/<rest>" to "layout/<rest>" and returns any other tag as it is.
+     */
+    private static String stripLayoutQualifier(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Rejects out-of-range ids before indexing, so -1 or any id at or past the array length
      * returns null instead of throwing ArrayIndexOutOfBoundsException. An in-range id that the
      * static block never filled also returns null, since that is the slot's default value.
